The voice input bridge gives no sign of what happened when things go wrong. If it declines a call because the screen cannot show the dialog, nothing says so. A second result from the recogniser, which is expected after the dialog closes, is thrown away without trace. If an answer cannot be built, the page just gets a bare failure. Each of these should leave a log line.

Today the handler has three quiet exits. First, when the context is not a FragmentActivity it returns false. The chain then presumably offers the call to another handler, or to none, and the logs never show why voice input did not open. Second, the once wrapper keeps only the first answer and ignores every later one. The comment explains that this is on purpose, because closing the dialog stops the recogniser and it then reports its end as a result too. Still, when a page complains that it got "-1" instead of the text it expected, nothing shows which answer won and which was dropped. Third, answer() catches JSONException and returns {"code":"-1"}. The page then sees the same code as a user cancel, and the exception is lost.

I want a log line at each of these points and nowhere else, using android.util.Log with one TAG constant for the class. The decline becomes a warning that names the actual context class, or "null". That is the single fact needed to tell a misrouted call from a real failure. The once wrapper logs at debug level both the answer it passes on and any answer it drops, so the order of cancel and recogniser end can be read straight from the log. The JSON fallback becomes an error log that carries the code and the exception. I leave the returned strings, the return values and the first-answer-wins rule exactly as they are. Callers and the page see nothing new. An application context handed to the handler still gets false, and the test that passes an activity with "{}" still gets true.

I thought about logging inside the cancel and submit listeners instead. But both paths already go through once, and once is the only place that knows whether an answer is the first or a late one, so logging there covers both paths with less code. I also considered logging the incoming data. The handler never reads it, so that would only add noise.

Examples: with an Application context the method returns false as before, and now it also warns "declined: context is android.app.Application, not a FragmentActivity". If the user closes the dialog and the recogniser then reports its end, the page still receives only {"code":"-1","text":"","audioPath":""}. The log now shows "answering page" with that string, followed by "dropped later answer" with whatever the recogniser delivered.

The logged answer contains the recognised text. That is acceptable at debug level, but the decline and error lines must stay at warn and error so they show up in release logs. A test would probably run under Robolectric, since it already drives a real activity, and android.util.Log works there. It should check that the callback still gets exactly one answer after a cancel followed by a submit. The new import and the TAG field are the only other additions.

@@ -1,6 +1,7 @@
 package com.jaltatec.cscec.bridgehandler;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,9 +19,14 @@
  */
 public class CSVoiceRecognitioneHandler implements ChainBridgeHandler {
 
+    private static final String TAG = "CSVoiceRecognition";
+
     @Override
     public boolean handler(Context context, String data, CallBackFunction function) {
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "declined: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity");
             return false;
         }
         // A call gets one answer, the first: closing the dialog stops the recogniser, which then
@@ -32,7 +38,10 @@
             public void onCallBack(String answer) {
                 if (!answered) {
                     answered = true;
+                    Log.d(TAG, "answering page: " + answer);
                     function.onCallBack(answer);
+                } else {
+                    Log.d(TAG, "dropped later answer: " + answer);
                 }
             }
         };
@@ -59,6 +68,7 @@
             return new JSONObject().put("code", code).put("text", text)
                     .put("audioPath", audioPath == null ? "" : audioPath).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "could not build answer for code " + code, e);
             return "{\"code\":\"-1\"}";
         }
     }
